When an item's constraints fix both the width and the height, the measured cross-axis size is always the width. That is wrong for a grid whose cross axis is vertical. Whoever builds the item measure should be able to say that a fixed height wins in that case. Anyone who does not ask for it must keep getting the width, and constraints that fix only one dimension must behave as they do now.

The measuring code gets the cross-axis size by inspecting the constraints: it asks whether the width is fixed, and only if it is not does it turn to the height. With exactly one fixed dimension that works, because the fixed one is the only candidate. With both fixed, the constraints no longer say which is the cross axis, and the comment above the condition states that the width is simply taken. For a grid that lays its lines out along a vertical cross axis, that is the wrong number, and nothing the constructor accepts today lets anyone correct it.

The missing information is a property of the grid, not of a single item, so I want it supplied when the measure object is built and kept in a final field beside spanCount. Passing it on every measuring call would also work, but each call site would have to repeat the same answer, and one that forgot would produce items that disagree with their neighbours. I also don't want to guess the orientation from the grid state: I would be relying on something I have not confirmed it offers. An extra boolean constructor parameter is explicit and small. The existing seven-argument constructor stays and passes false, so code constructing the object that way compiles and gets the same preference as before. The callers I know of, in SwitchLambda.kt, only cast to LazyGridItemMeasure, which this does not affect.

I treat the option as a preference between two fixed dimensions, not as a demand for a fixed height. If it is set but only the width is fixed, the width is still used. Being strict there would turn constraints that are accepted today into a failure, and the option is only needed to settle the ambiguous case. When neither is fixed, the flow still reaches the height check in the else branch, so the failure described in the header comment remains, with or without the preference.

Take constraints fixing the width at 120 and the height at 80. The present condition is true as soon as it sees the fixed width, so the cross-axis size is 120. With the preference on, the height is found to be fixed, the width branch is skipped and the result is 80; with it off, the result is still 120. For a fixed width of 120 and an open height, both settings give 120, since the preference finds no fixed height to choose.

Tests should pin down those two situations for both settings, plus the case where only the height is fixed and the case where nothing is, and should check that the shorter constructor leaves the preference off. The header comment also needs attention, because it describes width-then-height as the only order. The constructor comment should say what the new argument does and that it matters only when both dimensions are fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds one measured lazy grid item from its index and constraints. measureItem takes the key and
  * content type from the item provider and measures the item's placeables through the stored scope.
- * It takes the cross-axis size from a fixed width, otherwise from a fixed height, and the check
+ * It takes the cross-axis size from a fixed width, otherwise from a fixed height; an instance built
+ * to prefer the height tries the two in the opposite order. In both cases the check
  * fails when neither is fixed. These values are packed with the layout direction, both spacings,
  * the padding value and the grid state's span layout into a MeasuredGridItem.
  */
@@ -20,12 +21,23 @@
     public final GridItemProvider itemProvider;
     public final ItemMeasureScope measureScope;
     public final int spanCount;
+    // For grids whose cross axis is vertical; only matters when width and height are both fixed.
+    public final boolean preferFixedHeight;
+
+    /**
+     * Takes the same values as the constructor below and prefers a fixed width over a fixed height.
+     */
+    public LazyGridItemMeasure(GridItemProvider provider, ItemMeasureScope scope, int i, androidx.compose.foundation.lazy.grid.b gridState, int i2, int i3, long j) {
+        this(provider, scope, i, gridState, i2, i3, j, false);
+    }
 
     /**
      * i becomes spanCount, i2 the main-axis spacing and i3 the cross-axis spacing; scope fills
-     * both scope fields.
+     * both scope fields. preferFixedHeight selects the height as the cross-axis size when the
+     * constraints of an item fix both dimensions; with only one fixed, that one is used anyway.
      */
-    public LazyGridItemMeasure(GridItemProvider provider, ItemMeasureScope scope, int i, androidx.compose.foundation.lazy.grid.b gridState, int i2, int i3, long j) {
+    public LazyGridItemMeasure(GridItemProvider provider, ItemMeasureScope scope, int i, androidx.compose.foundation.lazy.grid.b gridState, int i2, int i3, long j, boolean preferFixedHeight) {
+        this.preferFixedHeight = preferFixedHeight;
         this.subcomposeScope = scope;
         this.gridLayoutState = gridState;
         this.mainAxisSpacing = i2;
@@ -47,8 +59,10 @@
         Object contentType = provider.contentTypes.getContentType(i);
         List placeables = measurePlaceables(this.measureScope, i, j);
         int crossAxisSize = 0;
-        // A fixed width takes priority, so constraints fixing both width and height use the width.
-        if (ConstraintsUtils.hasFixedWidth(j)) {
+        // Constraints fixing both width and height use the width, unless the height is preferred.
+        // The preference never rejects constraints that fix the width alone.
+        boolean useHeight = this.preferFixedHeight && ConstraintsUtils.hasFixedHeight(j);
+        if (!useHeight && ConstraintsUtils.hasFixedWidth(j)) {
             crossAxisSize = ConstraintsUtils.fixedWidth(j);
         } else {
             if (!ConstraintsUtils.hasFixedHeight(j)) {
